A one-to-one conversation that arrives without a real name is shown as a bare phone number, even when that number is in the phone's contacts and the app already uses the contact's photo for it. The list then pairs a familiar face with digits nobody recognises.

Show the phone contact's name in that case. A personal name set in the app still wins, and a conversation that has a real name keeps it. Groups, unknown numbers and a missing contacts permission must look as they do today. Photos must not change, and the name is read on the device only.

Today nomAffiche knows two sources: the nom of the personal card when it is not empty, and otherwise conv.name. Nothing in it asks the phone's address book. The Contacts object does ask it, but only for pictures: lire runs a PhoneLookup query on the number, requests the _ID column alone, and goes straight on to the photo stream. So the app already finds the right contact and never reads what that contact is called.

The name belongs in nomAffiche, because that is the function that decides what is displayed, and every caller then gets the same answer. Doing it in one screen would leave the others showing digits. Writing the contact's name into the conversation or into the personal card is worse: it would turn something read live from the phone into app data, and it would blur the difference between a name the user chose here and one borrowed from the address book.

The order of precedence needs care. The personal name stays first, since it is an explicit choice. A real name from the service comes next and I leave it alone; replacing every service name with the address book's version would be a much broader change than the need calls for. Only a conversation with no real name consults the contacts. I define that as a blank name, or a name with at least one digit and no letter. Comparing the name's digits with conv.number looks stricter, but national and international spellings of one number differ, so a plain comparison would miss ordinary cases. The digit requirement keeps a name made only of symbols or emoji from being treated as a number.

Take a conversation named "+1 514 555 0123" with number "+15145550123", no personal card, and a phone contact called "Dentiste" holding that number. The present nomAffiche falls through to conv.name and gives "+1 514 555 0123". With the new one, the name has digits and no letters, the lookup finds the contact, and the result is "Dentiste". If the same conversation is named "Clinique 24", the letters stop the lookup and both versions give "Clinique 24".

The conditions for reading a contact are the same for a name as for a photo: a stored context, not a group, a number that is not blank, and READ_CONTACTS granted. I move those checks out of photoPour into one private helper that returns the context or null, so the two readings cannot drift apart. Likewise the PhoneLookup query becomes its own function returning the id and the display name of the first row. The photo path takes the id from it and then opens the stream as before, so both name and picture use the first row of the same query. A blank display name counts as none.

nomAffiche is probably called often while lists are drawn, so a provider query on each call is not acceptable. I keep one name per number, absence included, in the way photos already remembers a missing picture. Without permission nothing is recorded, so granting it later works at once. The cost is that a contact added or renamed after its number has been looked up keeps its old answer until the process restarts, a limit the photo map already has for an entry it holds. A query that throws also counts as no name, as it does for photos.

Threads deserve a thought too. A display name is probably also wanted outside the screens, for a notification for instance, so the name map is read and filled under a lock. The lock covers only the lookup, never the copying of a picture. The photo map stays as it is. MainActivity calls Contacts.charger, so if the process starts some other way the context may still be null; the name then falls back to conv.name without recording anything.

One thing has to be checked outside this code: the Contacts comment promises that what it reads is never sent. That now covers names, and nomAffiche hands them to all its callers. I should confirm that none of them puts the result in something that leaves the device, and that screens which prefill or search on the displayed name still behave sensibly.

A test should pin the precedence with a contact registered for the number and permission granted: personal name over everything, a lettered service name untouched, a numeric or blank name replaced by the contact's. It should also check that conv.name comes back for a group, a blank number, an unknown number and a denied permission, and that granting the permission after a first call yields the contact's name. For photos, one case in each size is enough to show that the shared lookup still leads to the right contact.

@@ -12,8 +12,18 @@
 fun contactPerso(conv: Conv): ContactPerso? =
     ContactsPerso.de(Marques.contactsPerso, Marques.personnes, conv.id)?.second
 
-/** Le nom affiché : le nom perso s'il y en a un, sinon celui de la conversation. */
-fun nomAffiche(conv: Conv): String = contactPerso(conv)?.nom?.takeIf { it.isNotEmpty() } ?: conv.name
+/** La conversation n'a pas de vrai nom : rien, ou seulement un numéro. */
+private val Conv.sansNom: Boolean
+    get() = name.isBlank() || (name.none { it.isLetter() } && name.any { it.isDigit() })
+
+/**
+ * Le nom affiché : le nom perso s'il y en a un, sinon celui de la conversation. Si elle n'a pas de
+ * vrai nom, celui du contact du téléphone passe avant son numéro.
+ */
+fun nomAffiche(conv: Conv): String =
+    contactPerso(conv)?.nom?.takeIf { it.isNotEmpty() }
+        ?: (if (conv.sansNom) Contacts.nomPour(conv) else null)
+        ?: conv.name
 
 /** La conversation principale de la personne de [conv], si c'en est une autre et qu'on la connaît. */
 fun principaleDe(conv: Conv): Conv? {
@@ -46,31 +56,59 @@
     else
         "« ${nomAffiche(this)} » sera supprimée de ${service.titre}, sur tous tes appareils. C'est définitif."
 
-/** Les contacts du téléphone : leurs photos, lues sur l'appareil, jamais envoyées. */
+/** Les contacts du téléphone : leurs noms et leurs photos, lus sur l'appareil, jamais envoyés. */
 object Contacts {
     /** Le contexte de l'app, gardé par [charger] au démarrage pour lire les contacts. */
     var appli: Context? = null
         private set
     // numéro (+ "+" pour la grande) → chemin de la photo copiée, ou null si aucune.
     private val photos = HashMap<String, String?>()
+    // numéro → nom du contact, ou null si aucun. Sous verrou : un nom peut se lire hors de l'écran.
+    private val noms = HashMap<String, String?>()
+
+    /** Un contact trouvé par son numéro. */
+    private class Fiche(val id: Long, val nom: String?)
 
     fun charger(ctx: Context) { appli = ctx.applicationContext }
 
-    /** La photo du contact qui a le numéro de la conversation, en chemin local ; null sans permission. */
-    fun photoPour(conv: Conv, grande: Boolean): String? {
+    /** Le contexte si le contact de [conv] peut être cherché (un numéro, pas un groupe, la permission), ou null. */
+    private fun lisible(conv: Conv): Context? {
         val ctx = appli ?: return null
         if (conv.group || conv.number.isBlank()) return null
         if (ctx.checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) return null
+        return ctx
+    }
+
+    /** Le nom du contact qui a le numéro de la conversation ; null sans contact ou sans permission. */
+    fun nomPour(conv: Conv): String? {
+        val ctx = lisible(conv) ?: return null
+        val numero = conv.number
+        return synchronized(noms) {
+            if (numero !in noms) noms[numero] = runCatching { chercher(ctx, numero)?.nom }.getOrNull()
+            noms[numero]
+        }
+    }
+
+    /** La photo du contact qui a le numéro de la conversation, en chemin local ; null sans permission. */
+    fun photoPour(conv: Conv, grande: Boolean): String? {
+        val ctx = lisible(conv) ?: return null
         val cle = conv.number + if (grande) "+" else ""
         if (cle !in photos) photos[cle] = runCatching { lire(ctx, conv.number, grande) }.getOrNull()
         return photos[cle]
     }
 
+    /** Le premier contact qui a ce numéro, ou null. */
+    private fun chercher(ctx: Context, numero: String): Fiche? {
+        val recherche = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(numero))
+        val colonnes = arrayOf(ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME)
+        return ctx.contentResolver.query(recherche, colonnes, null, null, null)?.use { c ->
+            if (c.moveToFirst()) Fiche(c.getLong(0), c.getString(1)?.takeIf { it.isNotBlank() }) else null
+        }
+    }
+
     private fun lire(ctx: Context, numero: String, grande: Boolean): String? {
         val cr = ctx.contentResolver
-        val recherche = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(numero))
-        val id = cr.query(recherche, arrayOf(ContactsContract.PhoneLookup._ID), null, null, null)
-            ?.use { if (it.moveToFirst()) it.getLong(0) else null } ?: return null
+        val id = chercher(ctx, numero)?.id ?: return null
         val contact = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id)
         val entree = ContactsContract.Contacts.openContactPhotoInputStream(cr, contact, grande) ?: return null
         // Copied to a file so the photo is read like every other avatar, by its path.
